The shared helpers give almost no useful diagnostics. When a stored map can't be read, the cause goes to a printed stack trace with no hint of which preference was involved, and the helper quietly returns an empty map. A failed save is ignored outright. The date helper logs the current time, which tells nobody anything. It also says nothing when an unknown zone ID silently turns into GMT. We want log output, under one consistent tag, that shows what was asked for, what came back, and when data was lost or a fallback happened. That way, missing notification history or shifted geofence dates can be traced.

Three things need better diagnostics: `dateWithComponents`, `loadMapFromPreferences` and `saveMapToPreferences`. The map helpers back the record of triggered notifications that the geofence service and the notifications screen share. The date helper builds the fixed start and end dates of the geofence data. When any of them goes wrong, the result looks normal, so logging is the only way to tell what happened.

In `dateWithComponents`, the first `Log.d("CALENDAR", ...)` runs before `cal.set`. It prints the current instant, which says nothing about the call. The second prints `cal.getTime().toString()`, and `Date.toString` renders in the device's default zone, not in the zone passed in. Neither line mentions the arguments. For `(2026, 1, 1, 0, "UTC")` the useful fact is the epoch value, 1767225600000 plus whatever milliseconds the current instant carried. A reader also has to trust that "UTC" was understood. `TimeZone.getTimeZone` never fails on an unknown ID. It returns GMT, so a typo like "Europe/Berln" silently shifts every date.

I will resolve the zone once into a local and check it. If the resolved ID is "GMT" but the requested string is not "GMT", the ID was not recognised, and I log a warning naming it. This test does not misfire for "UTC", which resolves to "UTC". It also leaves "Etc/GMT" and offset IDs like "GMT+01:00" alone, since their IDs differ from the bare "GMT". After `set`, a single debug line gives the arguments, the resulting Date, its epoch milliseconds and the resolved zone ID. The pre-set log goes away because it carries no information. The returned Date stays the same: the same zone goes into `Calendar.getInstance` and the same `set` call runs. The doc comment about milliseconds and the GMT fallback is still true.

In `loadMapFromPreferences`, the catch block calls `e.printStackTrace()`. On the platform that usually lands in the log under a generic tag, with no preference name and no stored value. The exceptions it catches are malformed JSON from the `JSONObject` constructor, or a `ClassCastException` from `getString` if something else stored a non-string under the key. In both cases the caller gets an empty map. The service then probably starts re-showing notifications it had already recorded. I want an error log that names the preference, includes the raw stored string when one was read, and attaches the exception. To make the string reachable in the catch, `jsonString` moves to a local declared before the `try` and starts as null. A null in the message then means the read itself failed, not the parse. The null-preferences branch was silent, so it gets a warning. A successful read logs how many entries were loaded. The comment about a missing key yielding an empty map stays accurate, because that path is unchanged.

I considered logging each key and value inside the loop. For a map that grows with every triggered notification, that is noise. The count plus the preference name is enough to tell "nothing was stored" apart from "something was stored but unreadable".

In `saveMapToPreferences`, the comment admits that `editor.commit()`'s result is ignored. A false return means the write did not reach disk, and the next load will show stale data. I will branch on the result: log the entry count at debug level on success and log an error on failure. The comment gets rewritten so it no longer claims the result is ignored. A null preferences object there also gets a warning, since the map would otherwise vanish without a trace. The method still returns void and still commits synchronously, so the service's call and the test's call behave as today.

All messages use one private `TAG` constant, "Utilities", which replaces the ad hoc "CALENDAR" tag. It is private, so no caller depends on it. No stored format changes: the same JSON string goes under the same preference name, and the same values come back. The only difference a caller could notice is in the log output. Messages are built with string concatenation, which is cheap at these call frequencies, and no new imports are needed because `Log` and `Date` are already imported.

As an example, for `dateWithComponents(2030, 12, 31, 23, "UTC")` the present code logs the current time and then the target date in the device zone. The new code logs one line with the five arguments, the Date, its epoch milliseconds and "zone UTC". With "Europe/Berln" it also warns that the ID fell back to GMT. For a load where the stored value is "{broken", the present code prints a bare JSONException trace. The new code logs an error naming "triggeredNotifications" and showing "{broken". Both versions return an empty map.

A test could store malformed JSON under the key and assert that the load returns an empty map, so the new catch path keeps its result. A round trip through save and load should return equal maps. For dates, `(2026, 1, 1, 0, "UTC")` should still give an epoch value whose seconds equal 1767225600.

@@ -21,28 +21,36 @@
 
 public class Utilities {
 
+    private static final String TAG = "Utilities";
+
     /**
      * Month is 1-based here and shifted for Calendar, so (2019, 3, 10, 9, "UTC") yields 10 March
      * 2019 09:00:00 UTC. Milliseconds keep the current instant's value because set does not clear
      * them, and an unknown zone ID falls back to GMT.
      */
     public static Date dateWithComponents(int year, int month, int day, int hour, String timeZone) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        Log.d("CALENDAR", cal.getTime().toString() + " -- " + cal.getTime().getTime());
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            Log.w(TAG, "dateWithComponents: unknown time zone ID '" + timeZone + "', falling back to GMT");
+        }
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(year, month - 1, day, hour, 0, 0);
-        Log.d("CALENDAR", cal.getTime().toString() + " -- " + cal.getTime().getTime());
-        return cal.getTime();
+        Date result = cal.getTime();
+        Log.d(TAG, "dateWithComponents(" + year + ", " + month + ", " + day + ", " + hour + ", " + timeZone
+                + ") -> " + result + " (" + result.getTime() + " ms, zone " + zone.getID() + ")");
+        return result;
     }
 
     // Reads a map stored as a JSON string in the default shared preferences
     public static <V> Map<String, V> loadMapFromPreferences(Context c, String preferenceName) {
         Map<String, V> outputMap = new HashMap<String, V>();
         SharedPreferences pSharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        String jsonString = null;
         try {
             if (pSharedPref != null) {
                 // A missing key reads as an empty JSON object, giving an empty map; malformed JSON
                 // is caught below and also returns an empty map.
-                String jsonString = pSharedPref.getString(preferenceName, new JSONObject().toString());
+                jsonString = pSharedPref.getString(preferenceName, new JSONObject().toString());
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
@@ -52,9 +60,13 @@
                     V v = (V) jsonObject.get(k);
                     outputMap.put(k, v);
                 }
+                Log.d(TAG, "Loaded " + outputMap.size() + " entries from preference '" + preferenceName + "'");
+            } else {
+                Log.w(TAG, "No default shared preferences; returning empty map for '" + preferenceName + "'");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read map from preference '" + preferenceName
+                    + "', stored value: " + jsonString, e);
         }
         return outputMap;
     }
@@ -67,8 +79,14 @@
             String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = pSharedPref.edit();
             editor.putString(preferenceName, jsonString);
-            // commit writes synchronously, and its success result is ignored.
-            editor.commit();
+            // commit writes synchronously; a false result means the map was not persisted.
+            if (editor.commit()) {
+                Log.d(TAG, "Saved " + inputMap.size() + " entries to preference '" + preferenceName + "'");
+            } else {
+                Log.e(TAG, "Failed to persist map to preference '" + preferenceName + "'");
+            }
+        } else {
+            Log.w(TAG, "No default shared preferences; map for '" + preferenceName + "' not saved");
         }
     }
 }
